AssetTotalRepository has two ways of loading the account's fiat total: the one-shot getAssetTotal and the polling loop in startRefresh. Each spells out the same request, the same check for an unsuccessful response, and the same rule that a total is stored only if its fiat still matches currentCurrency. A later change to any of these could easily reach one path and miss the other, and the two would then disagree about which totals are valid. Please have both paths share a single definition of each rule. Results, exceptions and threading must stay as they are for callers.

Both loading paths do the same three things today. They call getAccountTotal on walletKTApi with a currency and types set to null, they throw ApiResponseException when success is false, and they switch to Dispatchers.Main to update totalFlow if the fiat of the response equals currentCurrency. getAssetTotal writes this out with a variable named result, and the polling loop writes it out again with res and total. The layout differs slightly, which hides the fact that the logic is identical.

The part most worth protecting is the fiat comparison. currentCurrency can change while a request is in flight, so a response may arrive for a currency nobody wants any more, and the comparison has to run after the request returns. At present only the copy in getAssetTotal has a comment explaining this, while the copy in the loop has none. Someone adjusting the loop could move or weaken the comparison without learning why it is there.

I want two private suspend helpers rather than one. fetchTotal sends the request and rejects an unsuccessful response, and publishTotal applies the fiat comparison and stores the total. A single helper doing both looks tempting, but the loop fetches inside runCatching and publishes in onSuccess. Folding the publishing step into the fetch would put the switch to the main dispatcher inside runCatching, so a cancellation during that switch would be caught as a failure instead of propagating from onSuccess. Having the loop call getAssetTotal is also wrong, because that function returns the cached total when the fiat matches, and polling exists to refetch.

The two callers need different things from the response. getAssetTotal returns the whole response after an unchecked cast to ApiResponse<AssetFiatTotal>, whereas the loop needs non-null data. fetchTotal therefore returns the response exactly as the API declares it, with an inferred return type, so the cast stays in getAssetTotal and the data!! stays in the loop. I prefer the inferred type here because the suppressed cast suggests that the declared type probably differs a little from ApiResponse<AssetFiatTotal>, and the helper should not hide a second cast.

Null data is the edge case to watch. getAssetTotal compares currentCurrency with result.data?.fiat, so it tolerates a successful response without data, while the loop has already asserted that data is non-null. publishTotal accepts a nullable AssetFiatTotal and uses total?.fiat, which covers both. With currentCurrency at "USD" and null data, the present getAssetTotal compares "USD" with null, leaves totalFlow alone and returns the response, and the new code does the same. In the loop, null data still throws inside runCatching before anything is published.

Take a currency switch as an example. getAssetTotal("USD") is waiting on the network when currentCurrency becomes "EUR", and then a successful response with fiat "USD" arrives. The present lines compare "EUR" with "USD", skip the update and still return the USD response to the caller. Under the new lines fetchTotal returns that response, publishTotal makes the same comparison and skips the same update, and the caller gets the same result. If success is false instead, both versions throw ApiResponseException built from that response before totalFlow is touched.

Nothing changes for the code that creates the repository. RepositoryModule and WalletRepositoryFactory call the constructor without arguments, and that constructor is not affected. Both helpers are private, so the public surface stays the same too. In the loop, currentCurrency!! is still evaluated inside runCatching on every pass, so a currency change is picked up by the next request as it is now, and failureCount is still reset only after publishing finishes.

Tests should pin the behaviour on both paths: a matching fiat reaches totalFlow, a stale fiat does not, and an unsuccessful response leaves the flow unchanged. For getAssetTotal, a test should also check that the stale response is still returned and that the exception reaches the caller. Such tests need a way to replace RetrofitClient.instance, and whether the project already has one still has to be checked.

@@ -51,6 +51,15 @@
 
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    /**
+     * Requests the total in [currency] and throws ApiResponseException when the response is not
+     * successful, so callers only ever receive a successful one.
+     */
+    private suspend fun fetchTotal(currency: String) =
+        RetrofitClient.instance.walletKTApi
+            .getAccountTotal(currency = currency, types = null)
+            .also { if (!it.success) throw ApiResponseException(it) }
+
     @Throws(Exception::class)
     override suspend fun getAssetTotal(currency: String): ApiResponse<AssetFiatTotal>? {
         currentCurrency = currency
@@ -61,20 +70,8 @@
             return ApiSuccessResponse(current)
         }
 
-        val result = RetrofitClient.instance
-            .walletKTApi
-            .getAccountTotal(currency = currency, types = null)
-        if (!result.success) {
-            throw ApiResponseException(result)
-        }
-
-        // The check runs after the request returns, since currentCurrency may have changed while
-        // the request was in flight.
-        withContext(Dispatchers.Main) {
-            if (currentCurrency == result.data?.fiat) {
-                totalFlow.update { result.data }
-            }
-        }
+        val result = fetchTotal(currency)
+        publishTotal(result.data)
 
         @Suppress("UNCHECKED_CAST")
         return result as ApiResponse<AssetFiatTotal>
@@ -85,6 +82,18 @@
     override fun clearTotal() {
         // Null also empties the cache, so the next getAssetTotal goes to the network.
         totalFlow.update { null }
+    }
+
+    /**
+     * Stores [total] only if its fiat matches currentCurrency. Call it after the request returns,
+     * since currentCurrency may have changed while the request was in flight.
+     */
+    private suspend fun publishTotal(total: AssetFiatTotal?) {
+        withContext(Dispatchers.Main) {
+            if (currentCurrency == total?.fiat) {
+                totalFlow.update { total }
+            }
+        }
     }
 
     override fun startRefresh(currency: String) {
@@ -104,21 +113,9 @@
                 while (isActive && CoinAccountManager.getInstance().isLoggedIn()) {
                     Logger.w("AssetTotalRepository", "轮询中")
                     runCatching {
-                        val res =
-                            RetrofitClient.instance.walletKTApi.getAccountTotal(
-                                currency = currentCurrency!!,
-                                types = null
-                            )
-                        if (!res.success) {
-                            throw ApiResponseException(res)
-                        }
-                        res.data!!
+                        fetchTotal(currentCurrency!!).data!!
                     }.onSuccess { total ->
-                        withContext(Dispatchers.Main) {
-                            if (currentCurrency == total.fiat) {
-                                totalFlow.update { total }
-                            }
-                        }
+                        publishTotal(total)
                         failureCount = 0
                         // This wait is outside runCatching, so a cancel during it ends the
                         // coroutine instead of counting as a failure.
